Registration currently sends whatever name, email and password it receives, even when one of them is missing, empty or only spaces. The user waits a second, a doomed request goes to the server, and the failure that comes back depends on the server. Blank fields should be refused locally with a clear error that names the field, and no request should be sent.

Right now `execute` checks only that `registerData` itself is not null. It then reads `getName()`, `getEmail()` and `getPassword()` and passes all three straight into the `RegisterRequest` constructor. Nothing looks at the values. A null email, an empty name or a password made only of spaces is carried through the one-second delay and posted by `getApiManager().postUser(...)`. Whatever error follows comes from the server, so the user gets a vague failure, or none at all if the server accepts it. This use case is the last point where the request is built, so it is the right place to refuse data that can never make a valid registration.

Two other approaches suggest themselves. One is to throw `IllegalArgumentException` at once from `execute`. The file already throws at once for a null `registerData` through `checkNotNullParameter`, but that case is a programming error. A blank form field is ordinary user input. The presenter probably handles failures through the Single's error path, because the code already promises that the error is delivered on the Android main thread. A synchronous throw would skip that path. The other approach is to check inside `RegisterStep` after the delay, which would make the user wait a second for a purely local problem. So I return `Single.error(new IllegalArgumentException(...))` before the request is built and apply `observeOn(AndroidSchedulers.mainThread())` to it. The error then arrives on the same thread as every other result.

A field counts as blank when it is null or when `trim().isEmpty()` holds. That applies to the password too. A password of only spaces is almost certainly a mistake, and the check does not trim or change any value that is actually sent. The fields are checked in the order name, email, password, and only the first blank one is reported. The message is "registerData.<field> must not be blank", so a caller can tell which input to highlight. Valid data takes exactly the same path as before: same request, same delay, same schedulers. Because the rejected Single never reaches `RegisterStep`, `apiManager` is not read for invalid data. A missing injection therefore surfaces only for well-formed requests, not for every request as it does today. The header comment describes the Single as always waiting and then posting, so it has to mention the new early error.

Take name "Ann", email "   " and password "secret". Today the caller waits one second, `postUser` sends a request with email "   ", and the server's response is emitted. With the check, the subscriber at once receives `IllegalArgumentException("registerData.email must not be blank")` on the main thread, and no request is built or sent. With name null and the other fields valid, the error names "name". With all three fields non-blank, the behaviour is unchanged.

A test should subscribe with each field blank in turn, and also with a null field. It should assert the error type and message, and use a mock `ApiManager` to confirm that `postUser` is never called. A case with all fields valid should still reach `postUser` with the original values.

@@ -1,5 +1,8 @@
 /*
- * Builds a registration request from the name, email and password in RegisterData. It returns a
+ * Builds a registration request from the name, email and password in RegisterData. If any of them
+ * is null, empty or only whitespace, it returns a Single that fails at once with an
+ * IllegalArgumentException naming the first blank field (name, then email, then password), and
+ * nothing is sent. Otherwise it returns a
  * Single that waits one second, then posts the request through the injected ApiManager and emits
  * whatever postUser emits. The request is built at once when execute is called, but nothing is
  * sent until the Single is subscribed. apiManager must be set through RegisterUseCaseInjector
@@ -34,6 +37,22 @@
         String name = registerData.getName();
         String email = registerData.getEmail();
         String password = registerData.getPassword();
+        String blankField = null;
+        if (name == null || name.trim().isEmpty()) {
+            blankField = "name";
+        } else if (email == null || email.trim().isEmpty()) {
+            blankField = "email";
+        } else if (password == null || password.trim().isEmpty()) {
+            blankField = "password";
+        }
+        if (blankField != null) {
+            // Nothing is sent for a blank field; the error skips the delay but still arrives on the
+            // Android main thread, like every other result of this use case.
+            Single rejected =
+                    Single.error(new IllegalArgumentException("registerData." + blankField + " must not be blank"))
+                            .observeOn(AndroidSchedulers.mainThread());
+            return rejected;
+        }
         RegisterRequest registerRequest=
                 new RegisterRequest(
                 null,
